Subclasses only get the raw RSSI on every signal-strength broadcast. Anything that shows signal bars must bucket the value itself and track the previous bucket to avoid redundant updates. The listener should also report when the signal moves to a different level, the same way it already reports connection and supplicant state transitions.

Today the RSSI_CHANGED_ACTION branch reads EXTRA_NEW_RSSI, with a default of 0, and passes it straight to onRssiChanged. That hook fires on every broadcast, and RSSI broadcasts are frequent and noisy. Every subclass that cares about "how many bars" has to call the platform's level calculation and keep a last-seen value. That is exactly the bookkeeping this class already does for mLastWifiState and mLastSuppState, so the gap is a missing transition hook for signal level.

I want a second hook, onSignalLevelChanged(newLevel, prevLevel), that fires only when the bucketed level changes. I will leave onRssiChanged untouched and keep it first, so existing subclasses behave exactly as before. The bucketing uses WifiManager.calculateSignalLevel, which the class's existing WifiManager dependency already provides, with a public SIGNAL_LEVELS constant of 5 so subclasses know the range. I considered letting subclasses choose the level count through an overridable method. A fixed constant is simpler, and it matches how the enums here expose fixed codes.

The first broadcast needs a defined previous value. The connection-state check substitutes UNKNOWN. There is no "unknown" level, so I start mLastSignalLevel at -1 and report that as prevLevel. The first RSSI broadcast therefore always fires the hook once. A missing extra still reads as 0 dBm, which the platform probably clamps to the top level, 4. A test should pin down three things: the first broadcast fires with prevLevel -1, a repeated RSSI fires nothing, and a crossing between buckets fires with the correct pair.

Here is an example, assuming the platform's usual linear mapping between -100 and -55 dBm. A first broadcast of rssi -100 now gives onRssiChanged(-100) and then onSignalLevelChanged(0, -1). A following -98 probably still maps to level 0, so only onRssiChanged(-98) fires. A later -50 is above the top of the range, so it gives onRssiChanged(-50) and onSignalLevelChanged(4, 0). Under the present lines, each of those broadcasts produces only the onRssiChanged call.

@@ -40,6 +40,16 @@
      * Last supplicant state reported; null until the first supplicant-state broadcast arrives.
      */
     private SupplicantState mLastSuppState;
+    
+    /**
+     * Last signal level passed to onSignalLevelChanged; -1 until the first RSSI broadcast arrives.
+     */
+    private int mLastSignalLevel = -1;
+    
+    /**
+     * Number of levels the RSSI is bucketed into for onSignalLevelChanged.
+     */
+    public static final int SIGNAL_LEVELS = 5;
     
     /**
      * Codes are compared with the ints from EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE, so
@@ -183,6 +193,13 @@
             
             onRssiChanged(rssi);
             
+            // Bucketed level, reported only when it differs from the last one seen.
+            final int signalLevel = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+            if (signalLevel != mLastSignalLevel) {
+                onSignalLevelChanged(signalLevel, mLastSignalLevel);
+                mLastSignalLevel = signalLevel;
+            }
+            
         } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
             
             // Results are fetched from WifiManager rather than from the intent; without a start
@@ -278,6 +295,12 @@
     protected void onRssiChanged(int rssi) {}
 
     /**
+     * Called when the RSSI moves into a different signal level, from 0 to SIGNAL_LEVELS - 1.
+     * prevLevel is -1 on the first RSSI broadcast.
+     */
+    protected void onSignalLevelChanged(int newLevel, int prevLevel) {}
+
+    /**
      * Called when Wi-Fi scan results are available.
      */
     protected void onScanResultsAvailable(List<ScanResult> results) {}
